Tapping a park service tile whose service mode is neither 1 nor 2 does nothing at all: no page opens and there is no feedback. The screen hosting the adapter has no way to find out about such a tap, so it cannot tell the user the service is unavailable. The hosting screen should be able to react to these taps, and screens that don't care should keep today's behaviour.

In onBindViewHolder, every tile gets a click listener that branches on service.getServiceMode(). Mode 1 calls ServiceInfoActivity.open and mode 2 calls H5Activity.open. The comment says outright that any other mode leaves the tile with no action. The if/else-if has no final else, so a tap on such a tile is silently swallowed. The adapter only holds a Context and a list, and exposes nothing else to its owner. So the owning screen cannot learn that an unopenable tile was tapped, even though it is the right place to show a toast or a hint.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The click handler then gets a final else branch that passes the tapped Service to that callback when one is set. I prefer this to hard-coding a toast in the adapter. The adapter has no message strings of its own, and the wording and whether to react at all belong to the screen. I also prefer it to a general "any tile clicked" listener. That would either duplicate the navigation the adapter already does for modes 1 and 2, or force every caller to re-implement it. The gap is only the unhandled modes, so the callback covers only those.

The listener field is read inside onClick, when the tap happens, not captured at bind time. A screen can therefore call the setter after the list is already bound, and existing tiles pick it up without a rebind. When no listener is set, or it is set back to null, the else branch is skipped and the tile behaves exactly as now, so the constructor and setData stay untouched and existing callers see no difference. The callback receives the Service itself, not the position. The position parameter of onBindViewHolder is not final and may be stale by the time of the click, while the final service local is already captured for this purpose. Modes 1 and 2 keep their current branches unchanged, including the LogUtil call, and they never reach the callback. The comment above the branch has to be rewritten, because "no action" stops being true once a listener is registered.

For example, take a service whose getServiceMode() returns 3. Today a tap runs neither branch and nothing happens. With the new code and a listener set, the tap calls onUnhandledServiceClick with that same Service instance, and no activity starts. With no listener it still does nothing. A service with mode 1 still only opens ServiceInfoActivity, whether or not a listener is set.

A test should bind a mode-3 service, set a recording listener and perform a click. It should assert that the listener received that service. It should also check that mode 1 and mode 2 clicks never reach the listener, and that a click with no listener set completes without error.

@@ -26,10 +26,27 @@
 public class ParkServiceAdapter extends RecyclerView.Adapter<ParkServiceAdapter.ParkHolder> {
     private Context mContext;
     private List<Service> mServices;
+    private OnUnhandledServiceClickListener mUnhandledListener;
 
     public ParkServiceAdapter(Context context, List<Service> services) {
         this.mContext = context;
         this.mServices = services;
+    }
+
+    /**
+     * Called when a tile is clicked whose service mode this adapter cannot open, so the caller can
+     * tell the user instead of leaving the tap silent.
+     */
+    public interface OnUnhandledServiceClickListener {
+        void onUnhandledServiceClick(Service service);
+    }
+
+    /**
+     * Sets the listener for tiles with an unsupported service mode. Pass null to keep such tiles
+     * without any action.
+     */
+    public void setOnUnhandledServiceClickListener(OnUnhandledServiceClickListener listener) {
+        this.mUnhandledListener = listener;
     }
 
     @Override
@@ -49,12 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Mode 1 opens the native service page and mode 2 opens a web page. Any other mode
-                // leaves the tile with no action.
+                // is passed to the unhandled-service listener, or does nothing when none is set.
                 if (service.getServiceMode() == 1) {
                     ServiceInfoActivity.open(mContext, service);
                 } else if (service.getServiceMode() == 2) {
                     H5Activity.open(mContext, service.getServiceUrl(), Long.valueOf(service.getServiceId()), service.getServiceDescript());
                     LogUtil.e("1111111111111111111");
+                } else if (mUnhandledListener != null) {
+                    mUnhandledListener.onUnhandledServiceClick(service);
                 }
             }
         });
